The first-launch check in App.onCreate runs in every process of the app. If a secondary process starts before the main one, it writes createDate and uses up the first launch. The main process then sees isFirstLauncher as false and skips the ad SDK setup.

Only the main process should decide the first launch, record the date and trigger the automatic setup. Secondary processes should always see isFirstLauncher as false and should neither write createDate nor initialize the SDK at startup. App.getInstance() and androidId must keep working in every process, and existing installs must not become first launches again.

Android creates one Application object per process, not one per app, so onCreate runs again whenever a component with its own android:process starts. The present onCreate makes no distinction: it opens the "cache" preferences, looks for createDate, writes today's date if there is none, sets isFirstLauncher and then calls initSdk. That is correct only as long as the app's main process is always the first one to start.

The cause of the problem is that the two halves of the state have different scopes. createDate lives in a preferences file that all processes of the app share, while isFirstLauncher is a companion field and so exists separately in each process. Whichever process starts first writes the shared date, and only that process gets the flag. The comment on the flag already says that it is true only in the process that wrote createDate, but nothing ensures that this is the process with the user interface.

Take a fresh install where a process named com.example.mhua360:push starts on 2024-05-01 and the user opens the app on 2024-05-03. Today the push process finds createDate empty, stores "2024-05-01", sets its own isFirstLauncher to true and calls initSdk there. On 2024-05-03 the main process reads "2024-05-01", leaves its flag false and skips initSdk. With the new check, the push process does not touch the preferences and its flag stays false. The main process then finds no date, stores "2024-05-03", sets its flag and runs initSdk. If the main process starts first, the result is the same as today: the date is stored, the flag is true and initSdk runs.

Whether such a secondary process exists depends on the merged manifest, which still has to be checked. Libraries can contribute services or providers with their own process, so a dependency can bring this situation about without any change in this class. The check is cheap enough to be worth having even if the manifest declares none at the moment.

I considered leaving early from onCreate in secondary processes, but that is too broad. The app field has to be assigned everywhere, because the preferences and network code calls App.getInstance() and would otherwise hit an uninitialized lateinit property. androidId is also useful in any process. So only the first-launch decision moves behind the process check, while the assignment of app stays ahead of it and the androidId read stays unconditional. The final if on isFirstLauncher needs no second process check, because the flag can no longer become true outside the main process.

Another option would be a separate createDate key per process. That would give each process its own first launch, which is not what the flag means, and it would still start the SDK in processes that never asked for it. Keeping the same key, file and "yyyy-MM-dd" format also means that an install which already has a date is still recognised as a later launch. An install whose first launch was already used up by a secondary process stays that way, since its stored date looks like any other.

To recognise the main process I compare the current process name with applicationInfo.processName, not with the package name. The manifest may give the whole application a custom process name, and then the package name would match no process at all. Looking for a colon in the name would not be reliable either, because a component can also run in a global process whose name contains none.

Application.getProcessName() exists only from API 28, so older devices need a fallback. There I look up the entry for Process.myPid() in ActivityManager.runningAppProcesses. That list may be null or may not contain the pid, so the lookup can end in null. In that case I treat the process as the main one, which gives exactly today's behaviour. The opposite default would mean that a failed lookup suppresses the first launch completely, and that is worse than the occasional wrong answer from a secondary process.

Some callers may notice the difference. Code in a secondary process that reads isFirstLauncher now always gets false, and if it needs the SDK it has to call initSdk or initADSDK itself, as it already must on later launches. createDate can also hold a later day than before, because it now marks the first start of the main process. The comments on the class, the flag and the SDK call have to say this, since they describe startup as if there were only one process.

The existing startup test asserts isFirstLauncher both as true and as false, and both assertions should still hold when the test runs in the main process. A new test should start the application under a secondary process name with empty preferences and check that createDate is still missing, isFirstLauncher is false and App.getInstance() returns the instance. A second one should then start it under the main process name with the same preferences and expect the date to be stored and the flag to be true. The case where the process name cannot be determined deserves its own test on an API level below 28.

@@ -1,6 +1,7 @@
 /*
- * Records a first-launch date in the "cache" preferences when the process starts, reads the
- * device's Android ID, and initializes the ad SDK only on that first launch. Setup goes through
+ * Records a first-launch date in the "cache" preferences when the main process starts, reads the
+ * device's Android ID in every process, and initializes the ad SDK only on that first launch.
+ * Secondary processes never count as a first launch. Setup goes through
  * initADSDK, whose callback sets up ShortVideoHolder on success, notifies an optional listener,
  * and calls initDJXSdk after both success and failure. The companion holds the application
  * instance and flags that other code reads, and app must be assigned in onCreate before
@@ -8,8 +9,11 @@
  */
 package com.example.mhua360
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +42,7 @@
 
         /**
          * True only in the process that wrote createDate and stays false on later launches.
+         * Only the main process writes createDate, so this is always false in secondary ones.
          */
         var isFirstLauncher = false
 
@@ -47,21 +52,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 检测是否是首次安装
         app = this
-        val sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE)
-        val createDate = sharedPreferences.getString("createDate", "")
-        // A missing key and an empty value both count as a first install, so with no stored date
-        // today is written as "yyyy-MM-dd" and the flag is set.
-        if (TextUtils.isEmpty(createDate)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            sharedPreferences.edit().putString("createDate", simpleDateFormat.format(Date())).apply()
-            isFirstLauncher = true
+        // onCreate runs in every process, but createDate is shared between them. A secondary
+        // process that starts first must not use up the first launch of the main process.
+        if (isMainProcess()) {
+            checkFirstLaunch()
         }
         androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
-        // On later launches the SDK is not initialized here, so callers must invoke initSdk or
-        // initADSDK themselves.
+        // On later launches and in secondary processes the SDK is not initialized here, so
+        // callers must invoke initSdk or initADSDK themselves.
         if (isFirstLauncher){
             initSdk()
         }
@@ -126,6 +126,38 @@
             })
     }
 
+    // 检测是否是首次安装
+    private fun checkFirstLaunch() {
+        val sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE)
+        val createDate = sharedPreferences.getString("createDate", "")
+        // A missing key and an empty value both count as a first install, so with no stored date
+        // today is written as "yyyy-MM-dd" and the flag is set.
+        if (TextUtils.isEmpty(createDate)) {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            sharedPreferences.edit().putString("createDate", simpleDateFormat.format(Date())).apply()
+            isFirstLauncher = true
+        }
+    }
+
+    /**
+     * An unknown process name counts as the main process, so a failed lookup cannot suppress
+     * the first launch.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
     private fun initDJXSdk() {
     }
 }
